Assigning SUCCESS, FAIL or DEFAULT to an answer's type makes its color jump at once, while RECLAIM is animated. The jump looks harsh, most of all when it cuts off a running RECLAIM flash. Let whoever creates the observer optionally give a fade length in milliseconds, so these three states blend from the color currently painted to the new one. Without a length, everything must behave as it does today, and RECLAIM keeps its 600 ms flash either way.

At present afterChange cancels whatever animator the layout holds, then picks a color id for the new type. RECLAIM builds a ValueAnimator over default, success, default and success, runs it for 600 ms and returns early. The other states fall through to the bottom, where the paint color is set to the resolved color and the layout is invalidated once. That last step is the jump: nothing there can blend the old color into the new one, and a creator of the observer has no way to ask for it.

The need is for an option, not a new default. AnswerLinearLayout creates the observer with three arguments, DEFAULT, itself and its context, and that call has to compile and look the same. So I add a fourth constructor parameter, fadeMillis, defaulting to 0, and take the fade path only when it is above zero. A negative length then also means an immediate change, and never reaches the animator, which rejects negative durations.

The fade needs exactly what RECLAIM already does: an ArgbEvaluator animator, a ColorUpdateListener, a start, and storing the animator on the layout. Storing matters most, because the cancel at the top of afterChange only reaches an animator held in layout.animator; a fade that is not stored would keep painting over a later state. Rather than repeat those steps, I move them into one private function taking a duration and the colors, and both paths call it. RECLAIM passes 600 and the same four colors, so its flash does not change. I could put the fade into ColorUpdateListener instead, but it only receives frames, and the choice of start and end colors belongs here.

The start color is read from layout.paint.color, not derived from oldValue. If DEFAULT arrives halfway through a RECLAIM flash, the cancelled animator leaves the paint at its last frame, and fading from that value avoids a second jump. If the paint already has the target color there is nothing to blend, so I keep the direct assignment and single redraw. One point to check before turning the option on: the very first assignment fades from whatever color the paint was set up with, which is probably the default color but is decided in the layout.

Take a layout painted in colorDefault that is assigned FAIL. Today the paint holds colorFail as soon as the assignment returns, with one invalidate and layout.animator null. With fadeMillis left at 0 the result is identical. With fadeMillis at 200, the paint starts from colorDefault, reaches colorFail after 200 ms at normal animator speed, and layout.animator holds the running animator. Assigning SUCCESS during those 200 ms cancels that fade and starts another from the color then on the paint.

Tests should pin down that the three-argument form still sets the color immediately and leaves no animator, that a positive length ends on the target color, that a second assignment mid-fade ends on the second color, and that RECLAIM still runs for 600 ms whatever fade length is given. The comments that describe one redraw and only an older RECLAIM animation need to mention the fade too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Recolors the layout's paint on each assignment of AnswerLinearLayout.type, cancelling any
  * animator left from the previous change first. SUCCESS, FAIL and DEFAULT map to a fixed color and
- * trigger one redraw. RECLAIM instead starts a 600 ms animator through default, success, default
- * and success, and ColorUpdateListener applies each of its frames.
+ * trigger one redraw, or fade to it from the current paint color when fadeMillis is above zero.
+ * RECLAIM instead starts a 600 ms animator through default, success, default and success.
+ * ColorUpdateListener applies each frame of either animation.
  */
 package com.rendalin.medical.core.utility
 
@@ -17,9 +18,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class AnswerTypeObserver(initialValue: AnswerLinearLayout.AnswerType, private val layout: AnswerLinearLayout, private val context: Context) : ObservableProperty< AnswerLinearLayout.AnswerType>(initialValue) {
+class AnswerTypeObserver(initialValue: AnswerLinearLayout.AnswerType, private val layout: AnswerLinearLayout, private val context: Context, private val fadeMillis: Long = 0) : ObservableProperty< AnswerLinearLayout.AnswerType>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: AnswerLinearLayout.AnswerType, newValue: AnswerLinearLayout.AnswerType) {
-        // Cancelling first stops an older RECLAIM animation from overwriting the new color on its
+        // Cancelling first stops an older flash or fade from overwriting the new color on its
         // next frame.
         if (layout.animator != null) {
             layout.animator?.cancel();
@@ -33,22 +34,33 @@
             AnswerLinearLayout.AnswerType.RECLAIM -> {
                 // Flashes between the default and success colors
                 layout.paint.color = ContextCompat.getColor(context, ColorAttrs.colorDefault)
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(),
+                startColorAnimation(600,
                     ContextCompat.getColor(context, ColorAttrs.colorDefault),
                     ContextCompat.getColor(context, ColorAttrs.colorSuccess),
                     ContextCompat.getColor(context, ColorAttrs.colorDefault),
                     ContextCompat.getColor(context, ColorAttrs.colorSuccess))
-                animator.duration = 600;
-                animator.addUpdateListener(ColorUpdateListener(layout))
-                animator.start()
-                // Stored so the next change can cancel it; the early return skips the fixed color
-                // and invalidate, since the listener redraws on every frame.
-                layout.animator = animator;
+                // The early return skips the fixed color and invalidate, since the listener
+                // redraws on every frame.
                 return
             }
         }
 
-        layout.paint.color = ContextCompat.getColor(context, colorId)
+        val color = ContextCompat.getColor(context, colorId)
+        // Starts from the painted color, which may be a frame of the animation cancelled above.
+        if (fadeMillis > 0 && layout.paint.color != color) {
+            startColorAnimation(fadeMillis, layout.paint.color, color)
+            return
+        }
+        layout.paint.color = color
         layout.invalidate()
     }
+
+    private fun startColorAnimation(duration: Long, vararg colors: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), *colors.toTypedArray())
+        animator.duration = duration;
+        animator.addUpdateListener(ColorUpdateListener(layout))
+        animator.start()
+        // Stored so the next change can cancel it.
+        layout.animator = animator;
+    }
 }
